The bottom edit bar's dialogs get mixed up. When nothing is selected and the "select annotations" prompt appears, dismissing it without pressing OK leaves it on screen, because its dismissal resets the delete dialog instead. In the tags dialog, Add and Remove are also handed the delete dialog's state rather than their own. Each dialog should act only on its own state, and the prompt should close however the user dismisses it. The empty-selection check is also written out three times, for Delete, Tags and Move. It should exist once, with each button keeping its current message and its current result.

The bar keeps a separate state holder for each dialog: `showDeleteAnnotationsDialog`, `editTagsDialog` and `noEditSelectedForDialog`. The last one is a `Pair` of a visibility flag and a string resource id. All three are in scope wherever a dialog is written, and two of them are plain boolean states, so the compiler does not object when one is used in place of the other. That is how the present mistakes fit in without any warning.

The first mistake is in the prompt for an empty selection. It is composed while `noEditSelectedForDialog.value.first` is true, but its `onDismiss` sets `showDeleteAnnotationsDialog.value` to false. That writes to a flag which has nothing to do with the prompt. The OK button takes another route, through `DismissNoEditSelectedDialog(noEditSelectedForDialog)()`, so it works on the right holder and only the other way of closing is broken.

Take a user who presses Move with zero items selected. The state becomes `Pair(true, R.string.annotations_no_ann_sel_to_move)` and the prompt appears. If the user then dismisses it without OK, the present code sets the delete flag from false to false, and the pair still has true as its first value. The condition around the prompt therefore still holds and the prompt stays.

With the new code, the same dismissal runs `DismissNoEditSelectedDialog` on `noEditSelectedForDialog`, exactly as OK does. I prefer that to assigning a fresh `Pair(false, -1)` in `onDismiss`, because then both ways out share one definition of closed. The helper is already called from a click handler, so calling it from another ordinary callback is fine.

The second mistake is in the tags dialog. Its `onDismiss` and its Cancel button use `editTagsDialog`, yet Add calls `AddTagsToSelected` with `showDeleteAnnotationsDialog` as the first argument, and Remove calls `RemoveTagsFromSelected` with the same one. Those helpers probably clear the flag they receive before they move on to the tag work. If so, they clear a flag that is already false and leave the tags dialog's flag at true.

Suppose three annotations with the ids 11, 12 and 15 are selected, and the user presses Tags and then Add. At that point `editTagsDialog` is true and `showDeleteAnnotationsDialog` is false. Today the helper receives the holder containing false, while afterwards it receives the holder containing true, which is the one that controls the dialog on screen. Whether the helpers do anything with the flag besides closing still has to be checked, but handing them the flag of the dialog they are called from is the only reading that makes sense.

Swapping the two arguments in place would be the smallest fix, but it leaves the trap open. The name `DismissDeleteDialogFromMenu`, which Cancel calls with `editTagsDialog`, shows how easily a reader can take one flag for the other here. I therefore move the tags dialog into its own private composable, `EditBarTagsDialog`, which takes `editTagsDialog`, the overview model and the navigation controller. Inside it the delete flag does not exist, so the wrong holder can no longer be passed by accident.

I also consider folding the three holders into a single value that says which dialog is open. That would rule out two dialogs at once, but the helpers take the holders themselves: `AddTagsToSelected` receives a boolean state and `DismissNoEditSelectedDialog` receives the pair. A single value would force those helpers to change as well, or need adapter states just to satisfy them. Keeping the holders and narrowing the scope gives most of the benefit at much less cost. The prompt needs only its dismissal corrected, so it stays where it is.

The other part of the work is the selection check. The Delete, Tags and Move handlers each call `getAnnotationItemsSelectedForEditing()`, map the items to `GetObjectId()`, test the result for emptiness and set the prompt's pair. Delete and Tags even convert the ids to a `LongArray` and then use it only for `isEmpty()`. Move writes the condition the other way round, with `isNotEmpty()` first. The three copies mean the same thing, but a reader has to compare them to be sure.

I put this into one private function, `withSelectedAnnotationIds`. It takes the model, the prompt's holder, the message id for the empty case and a callback. It reads the selection once, opens the prompt if there are no ids, and otherwise passes the ids to the callback. Each button then states only its message and what it does with a selection. Delete and Tags ignore the ids and set their flag to true, and Move puts them into the route.

The ids stay a `List<Long>`, which is what Move already passes to `withAnnotationsInTransit`, so the route is built from the same values in the same order. For the ids 11, 12 and 15, Move navigates with that list both before and after. For an empty selection, Delete still shows `annotations_no_ann_sel_to_del`, Tags still shows `annotations_no_ann_selected_tag`, and Move still shows `annotations_no_ann_sel_to_move`. The `LongArray` conversion goes away because nothing consumes the array.

Timing matters too, because the selection can change between two presses. The function runs inside `onButtonClick`, not during composition, so every press asks the model again as it does now. For that reason it is an ordinary function and not a composable, and it remembers nothing. The callback also runs synchronously, so the dialog flag is set or the navigation starts within the same click.

The texts, colours, font sizes and button order of the tags dialog move over unchanged. The only difference inside it is the holder given to Add and Remove. The signature of the new function needs `MutableState`, which means one more import from the Compose runtime. The comment above the prompt currently speaks only of the OK button, so it has to say that dismissal now goes the same way.

A test should render the bar with an empty selection, press each button in turn, dismiss the prompt without OK and check that it is gone and that no other dialog has opened. It should also press OK once, so that both ways of closing are covered. With a non-empty selection, it should check that Tags opens the tags dialog, that Add and Remove leave it closed afterwards, and that Move navigates with exactly the selected ids. The dismissal case fails against the present code, while the message and navigation cases guard what has to stay the same.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -72,16 +73,9 @@
 
             //Button Delete
             OTTextOnlyButton(stringResource(R.string.delete), QuabeVioTheme.colors.otDestructiveColor, onButtonClick = {
-                val annSelectedArr = overviewModel.getAnnotationItemsSelectedForEditing().map { annItem ->
-                    annItem.otAnnotation.GetObjectId()
-                }.toLongArray()
-
-                if(annSelectedArr.isEmpty()) {
-                    // For example, pressing Delete with zero items selected shows this prompt with
-                    // the delete-specific text and leaves the delete dialog closed.
-                    noEditSelectedForDialog.value = Pair(true,R.string.annotations_no_ann_sel_to_del)
-
-                } else {
+                // For example, pressing Delete with zero items selected shows the prompt with the
+                // delete-specific text and leaves the delete dialog closed.
+                withSelectedAnnotationIds(overviewModel, noEditSelectedForDialog, R.string.annotations_no_ann_sel_to_del) {
                     showDeleteAnnotationsDialog.value = true
                 }
 
@@ -94,16 +88,7 @@
 
                 //Button Tags
                 OTTextOnlyButton(stringResource(R.string.tags), QuabeVioTheme.colors.otMainForeground, onButtonClick = {
-                    val annSelectedArr = overviewModel.getAnnotationItemsSelectedForEditing().map { annItem ->
-                        annItem.otAnnotation.GetObjectId()
-                    }.toLongArray()
-
-                    if(annSelectedArr.isEmpty()) {
-                        // The Tags and Delete buttons use the same check, built from a LongArray
-                        // of object ids, and differ only in the message and the flag they set.
-                        noEditSelectedForDialog.value = Pair(true,R.string.annotations_no_ann_selected_tag)
-
-                    } else {
+                    withSelectedAnnotationIds(overviewModel, noEditSelectedForDialog, R.string.annotations_no_ann_selected_tag) {
                         editTagsDialog.value = true
                     }
 
@@ -111,16 +96,10 @@
 
                 //Button Move
                 OTTextOnlyButton(stringResource(R.string.move), QuabeVioTheme.colors.otMainForeground, onButtonClick = {
-                    val annSelectedArr = overviewModel.getAnnotationItemsSelectedForEditing().map { annItem ->
-                        annItem.otAnnotation.GetObjectId()
-                    }
-
-                    if(annSelectedArr.isNotEmpty()) {
+                    withSelectedAnnotationIds(overviewModel, noEditSelectedForDialog, R.string.annotations_no_ann_sel_to_move) { annSelectedIds ->
                         // Unlike Delete and Tags, Move needs the actual ids, so it passes the id
                         // list into the route instead of opening a dialog.
-                        annotationNavController.navigate(AnnotationScreenRoutes.CategoryEditParentCategoryScreen.withAnnotationsInTransit(annSelectedArr))
-                    } else {
-                        noEditSelectedForDialog.value = Pair(true,R.string.annotations_no_ann_sel_to_move)
+                        annotationNavController.navigate(AnnotationScreenRoutes.CategoryEditParentCategoryScreen.withAnnotationsInTransit(annSelectedIds))
                     }
 
                 }, fontSize = 16.sp)
@@ -133,9 +112,9 @@
         if(noEditSelectedForDialog.value.first) {
 
             // The message is resolved from the stored id, so one dialog serves all three actions.
-            // Its OK button delegates closing to DismissNoEditSelectedDialog.
+            // The OK button and onDismiss both delegate closing to DismissNoEditSelectedDialog.
             CustomAlertDialog(
-                onDismiss = { showDeleteAnnotationsDialog.value = false },
+                onDismiss = { DismissNoEditSelectedDialog(noEditSelectedForDialog)() },
 
                 title =  stringResource(R.string.annotations_select_annotations),
                 text =  stringResource(noEditSelectedForDialog.value.second),
@@ -180,36 +159,70 @@
             )
         }
 
-        // Add, Remove and Cancel each go through a helper that returns an action, and that action
-        // runs as soon as the button is clicked.
+        // The tags dialog receives only its own flag, so its buttons cannot act on the delete flag.
         if(editTagsDialog.value) {
-
-            CustomAlertDialog(
-                onDismiss = { editTagsDialog.value = false },
-
-                title =  stringResource(R.string.annotations_edit_tags),
-                text =  stringResource(R.string.annotations_add_remove_tags),
-                onConfirmButton = {
-
-                    OTTextOnlyButton(stringResource(R.string.bible_abbr_add).uppercase(Locale.getDefault()), QuabeVioTheme.colors.otAccentColor, onButtonClick = {
-                        AddTagsToSelected(showDeleteAnnotationsDialog, overviewModel, annotationNavController)()
-                    }, fontSize = 17.sp)
-                },
-                onDismissButton = {
-                    OTTextOnlyButton(stringResource(R.string.remove).uppercase(Locale.getDefault()), QuabeVioTheme.colors.otDestructiveColor, onButtonClick = {
-                        RemoveTagsFromSelected(showDeleteAnnotationsDialog, overviewModel, annotationNavController)()
-                    }, fontSize = 17.sp)
-                },
-                onOptionalThirdButton = {
-                    OTTextOnlyButton(stringResource(R.string.cancel).uppercase(Locale.getDefault()), QuabeVioTheme.colors.otMainForeground, onButtonClick = {
-                        DismissDeleteDialogFromMenu(editTagsDialog)()
-                    }, fontSize = 17.sp)
-                }
-            )
-        }
-
-    }
-
+            EditBarTagsDialog(editTagsDialog, overviewModel, annotationNavController)
+        }
+
+    }
+
+}
+
+/**
+ * Reads the current selection from the state model and passes its object ids to [onSelected]. With
+ * an empty selection it opens the shared prompt with [emptySelectionMessage] instead, and
+ * [onSelected] is not called. Meant to be called from a click handler, so that every press sees the
+ * latest selection.
+ */
+private fun withSelectedAnnotationIds(
+    overviewModel: AnnotationOverviewStateModel,
+    noEditSelectedForDialog: MutableState<Pair<Boolean, Int>>,
+    emptySelectionMessage: Int,
+    onSelected: (List<Long>) -> Unit
+) {
+    val annSelectedIds = overviewModel.getAnnotationItemsSelectedForEditing().map { annItem ->
+        annItem.otAnnotation.GetObjectId()
+    }
+
+    if(annSelectedIds.isEmpty()) {
+        noEditSelectedForDialog.value = Pair(true, emptySelectionMessage)
+    } else {
+        onSelected(annSelectedIds)
+    }
+}
+
+/**
+ * Asks whether tags should be added to or removed from the selected annotations. Add, Remove and
+ * Cancel each go through a helper that returns an action, and that action runs as soon as the
+ * button is clicked. All of them work on [editTagsDialog], the flag that keeps this dialog composed.
+ */
+@Composable
+private fun EditBarTagsDialog(
+    editTagsDialog: MutableState<Boolean>,
+    overviewModel: AnnotationOverviewStateModel,
+    annotationNavController: NavHostController
+) {
+    CustomAlertDialog(
+        onDismiss = { editTagsDialog.value = false },
+
+        title =  stringResource(R.string.annotations_edit_tags),
+        text =  stringResource(R.string.annotations_add_remove_tags),
+        onConfirmButton = {
+            OTTextOnlyButton(stringResource(R.string.bible_abbr_add).uppercase(Locale.getDefault()), QuabeVioTheme.colors.otAccentColor, onButtonClick = {
+                AddTagsToSelected(editTagsDialog, overviewModel, annotationNavController)()
+            }, fontSize = 17.sp)
+        },
+        onDismissButton = {
+            OTTextOnlyButton(stringResource(R.string.remove).uppercase(Locale.getDefault()), QuabeVioTheme.colors.otDestructiveColor, onButtonClick = {
+                RemoveTagsFromSelected(editTagsDialog, overviewModel, annotationNavController)()
+            }, fontSize = 17.sp)
+        },
+        onOptionalThirdButton = {
+            OTTextOnlyButton(stringResource(R.string.cancel).uppercase(Locale.getDefault()), QuabeVioTheme.colors.otMainForeground, onButtonClick = {
+                DismissDeleteDialogFromMenu(editTagsDialog)()
+            }, fontSize = 17.sp)
+        }
+    )
 }
 
 /**
